The task's student list only displays students. A teacher looking at it cannot pick a group of them, for example to follow up on several students at once. Every cell shows a portrait and a name, and nothing reacts to a tap.

The list should support an optional selection mode that the screen can switch on and off. While it is on, tapping a student's portrait marks or unmarks that student with a visible highlight. The screen is told how many students are picked and can read them back in the order they were tapped. Turning the mode off clears the picks. With the mode off, the list must look and behave exactly as it does now.

Today the adapter is display only. onBindDefaultViewHolder loads the portrait through reqManager, or shows ic_portrait when getPic is empty. It then sets the username and picks one of seven backgrounds from position % 7. The holder carries only ivPortrait and tvName. The adapter keeps no state about individual students and exposes no way for the fragment to learn anything about what the teacher does with a cell. A teacher who wants to act on several students of a task has no way to say which ones.

The selection needs a tap target and a highlight, and the round portrait suits both. It is a CircleImageView, which already supports a border through setBorderWidth and setBorderColor. A coloured ring around the portrait is the highlight. It leaves the background cycle alone, and the seven module backgrounds stay what they mean today. I considered tinting itemView or swapping its background instead. That would fight the position % 7 switch, which sets the background on every bind.

I attach the tap to ivPortrait and not to itemView. The base adapter probably wires its own item click on the whole cell, and the fragment may rely on it. Replacing the itemView listener could silently break that. A listener on the portrait only adds behaviour to a child view and leaves the cell's own click path untouched while the mode is off.

The mode is off by default. When it is off, onBindDefaultViewHolder clears the portrait's listener and also calls setClickable(false). View.setOnClickListener(null) does not reset clickability, so a recycled portrait that had been clickable would keep swallowing touches meant for the cell. When the mode is on, the bind installs a listener that toggles the bound student and repaints that holder directly. It then reports the new count. Repainting the holder in place avoids needing the adapter position inside the click, which could be offset by whatever the base class does with the 2 it passes to super.

The picked students live in a list kept in tap order. The comparison is by identity. I do not know whether TTaskStudent overrides equals, and I do not want two distinct students with equal fields to collapse into one pick. A plain loop with == handles both the lookup and the removal. An identity-based set would lose the tap order that getSelectedStudents promises. getSelectedStudents returns a copy, so the fragment cannot change the adapter's state behind its back.

The highlight must not destroy whatever border the layout declares. item_student_answer probably gives the CircleImageView no border, but I cannot rely on that. The holder therefore records getBorderWidth and getBorderColor once, right after ButterKnife.bind, in its constructor. Unselecting restores those values, so a recycled cell goes back exactly to its XML look. The selected border width is a dp constant converted with the display density. With SELECTED_BORDER_DP at 3, a density of 2.0 gives 3 × 2.0 + 0.5 = 6.5, truncated to 6 pixels. A density of 1.5 gives 5.0, truncated to 5 pixels. The colour is android.R.color.holo_blue_light, read through getResources().getColor. That matches the file's existing use of the older getDrawable call and needs no new app resource.

Recycling needs care. A cell bound to a selected student and then reused for an unselected one must lose the ring. For that reason the bind always calls applySelectionState, and it passes mSelectionMode && isSelected(item) rather than touching the border only when selected. The Glide request comment already explains why into() on the same view is safe for a recycled cell. The border is set independently of that request, so a pending load does not interfere with it.

Here is how the state changes from the fragment's side. setSelectionMode(true) on a list of five students changes nothing visible at first. It rebinds all cells so their portraits become tappable. Tapping the second and then the fourth portrait gives two ringed portraits, listener calls with 1 and then 2, and getSelectedStudents returns those two students in that order. Tapping the second again unrings it, reports 1, and leaves only the fourth. setSelectionMode(false) then empties the list, reports 0, and calls notifyDataSetChanged so every ring disappears and the portraits stop being tappable. Under the present code, the same taps do nothing at all.

clearSelection exists for the fragment's refresh path. Identity comparison means the picks refer to the exact objects that were bound. When the fragment replaces the data with freshly parsed students, the old picks no longer match any cell. The count would still report them. The fragment should therefore call clearSelection when it reloads. I document that on the field. clearSelection does nothing when the list is already empty, so a routine refresh does not trigger a needless listener call and a full rebind.

Nothing changes for the existing caller. The fragment builds the adapter with new TStutentTaskTAdapter(getActivity()) and never touches the new methods, so it stays out of selection mode. In that mode every bind restores the recorded default border and leaves the portrait non-clickable, which is what the view looks like now. The portrait loading, the name and the seven-step background switch are untouched. The header comment and the holder's comment need updating because both describe the holder and adapter as only holding and filling the portrait and name.

A test should pin down several things. With the mode off, a bound portrait is not clickable and keeps its layout border. With the mode on, tapping toggles membership by identity and preserves tap order, and two equal-looking but distinct students stay separate picks. Rebinding a recycled holder from a selected student to an unselected one restores the default border. Leaving the mode reports 0 and empties getSelectedStudents. clearSelection on an empty selection does not call the listener.

@@ -3,7 +3,8 @@
  * and a background from a seven-image cycle. Portraits load from the item's picture address
  * through reqManager, with ic_portrait used when there is no address or the load fails. The holder
  * made in onCreateDefaultViewHolder binds its views, and onBindDefaultViewHolder fills them for
- * each position.
+ * each position. In the optional selection mode a tap on a portrait picks or unpicks that student,
+ * marking the pick with a ring around the portrait and reporting the count to the listener.
  */
 package com.torvevel.tsp.adapter;
 
@@ -26,6 +27,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TStutentTaskTAdapter extends BaseRecyclerAdapter<TTaskStudent> {
     /**
      * Created once from mContext after the base constructor, and every portrait load in this
@@ -33,8 +37,57 @@
      */
     private RequestManager reqManager = Glide.with(mContext);
 
+    /** Width in dp of the ring drawn around a picked student's portrait. */
+    private static final int SELECTED_BORDER_DP = 3;
+    /** True while the teacher can pick students by tapping their portraits. */
+    private boolean mSelectionMode = false;
+    /**
+     * Students picked in selection mode, in tap order and compared by identity, so callers should
+     * clear the selection whenever they replace the adapter's data with new objects.
+     */
+    private final List<TTaskStudent> mSelected = new ArrayList<TTaskStudent>();
+    private OnSelectionChangedListener mSelectionListener;
+
     public TStutentTaskTAdapter(Context context) {
         super(context, 2);
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it clears the current selection, and every cell is
+     * rebound so the portraits lose their ring and stop reacting to taps.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!selectionMode) {
+            mSelected.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /** Returns a copy of the picked students in the order they were tapped. */
+    public List<TTaskStudent> getSelectedStudents() {
+        return new ArrayList<TTaskStudent>(mSelected);
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -63,6 +116,24 @@
         }
         holder.tvName.setText(item.getUsername());
 
+        // Always applied, so a recycled cell loses the ring of the student it showed before.
+        applySelectionState(holder, mSelectionMode && isSelected(item));
+        if (mSelectionMode) {
+            final TTaskStudent student = item;
+            final SignStudentViewHold selectHolder = holder;
+            holder.ivPortrait.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applySelectionState(selectHolder, toggleSelection(student));
+                    notifySelectionChanged();
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, which would swallow taps on the cell.
+            holder.ivPortrait.setOnClickListener(null);
+            holder.ivPortrait.setClickable(false);
+        }
+
         // Same seven-step cycle as the chapter grid: position 7 gives 0, so ic_module_bg_01, and
         // position 13 gives 6, so ic_module_bg_07.
         switch (position % 7) {
@@ -94,19 +165,67 @@
     }
 
 
+    private boolean isSelected(TTaskStudent item) {
+        for (TTaskStudent selected : mSelected) {
+            if (selected == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes the student if picked, adds it otherwise, and returns whether it is picked now. */
+    private boolean toggleSelection(TTaskStudent item) {
+        for (int i = 0; i < mSelected.size(); i++) {
+            if (mSelected.get(i) == item) {
+                mSelected.remove(i);
+                return false;
+            }
+        }
+        mSelected.add(item);
+        return true;
+    }
+
+    private void applySelectionState(SignStudentViewHold holder, boolean selected) {
+        if (selected) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            holder.ivPortrait.setBorderWidth((int) (SELECTED_BORDER_DP * density + 0.5f));
+            holder.ivPortrait.setBorderColor(mContext.getResources().getColor(android.R.color.holo_blue_light));
+        } else {
+            holder.ivPortrait.setBorderWidth(holder.defaultBorderWidth);
+            holder.ivPortrait.setBorderColor(holder.defaultBorderColor);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
+    }
+
+    /** Told the number of picked students each time the selection changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     /**
      * Keeps the cell's portrait and name views, bound in the constructor before
-     * onBindDefaultViewHolder reads them.
+     * onBindDefaultViewHolder reads them, and the portrait's layout border, which is restored
+     * whenever the cell is not picked.
      */
     public static final class SignStudentViewHold extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_portrait)
         CircleImageView ivPortrait;
         @Bind(R.id.tv_name)
         TextView tvName;
+        final int defaultBorderWidth;
+        final int defaultBorderColor;
 
         public SignStudentViewHold(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBorderWidth = ivPortrait.getBorderWidth();
+            defaultBorderColor = ivPortrait.getBorderColor();
         }
     }
 }
